A sale price can only be given to PricingInformation as a finished amount. When the subtotal is set again afterwards, the sale amount stays where it was, so a 20 percent sale silently becomes some other discount. We want to be able to describe a sale as a percentage off the subtotal, read that percentage back, and have the sale amount follow every newly set subtotal, rounded to the currency's decimals. Percentages that make no sense should be rejected. Setting a fixed sale amount must still work and replaces any percentage. The percentage should survive parceling, and the JSON must not gain a field.

The sale price lives in currentSaleAmount, and setCurrentSaleAmount is a plain assignment. The two subtotal setters, setSubTotal and setSubTotalAmount, are plain assignments too, each touching only subTotalAmount. Nothing ties the two values together, so whoever sets a sale has to work out the price first and remember to work it out again whenever the subtotal moves.

An example shows the cost. Take a subtotal of 10.00 and a sale amount of 8.00, meant as 20 percent off. If setSubTotal(20.00, "EUR") runs next, the present lines leave the sale at 8.00, which is now 60 percent off. The header says getSubTotalAmount prefers the sale amount when asked, so a caller asking for the sale price gets that stale figure without any hint.

This matters because subtotals do get set after construction. The ordering code creates an empty PricingInformation for an order item and then calls setSubTotal with the full product price, and elsewhere it asks for the subtotal with the sale applied. A percentage is the natural way to express a sale whose base can still change, and the object holding both numbers is the right place to keep them in step.

I add setSalePercentOff, which takes the percentage and a currency code, and getSalePercentOff to read it back, for instance for a label. The currency code is a parameter because setSubTotal already takes one in the same way, and because the sale needs its own Amount built from a DecimalValue and a code. I remember the code next to the percentage so the sale can be rebuilt later.

The main choice is when to calculate. I could work the price out lazily whenever the sale is read, but currentSaleAmount is the field Gson maps under total_before_taxes, and a lazy value would be missing from the JSON and from getCurrentSaleAmount unless every reader took part. Calculating at once and storing the result in currentSaleAmount means all existing readers get a normal sale amount. The price is that each subtotal setter must call the recalculation, and there are only two of them.

Both new fields are transient. The JSON shape is shared with a server, so a percentage must not appear there as a new property; the resulting amount goes out under the existing name. Java serialization skips the fields as well, so a copy made that way keeps the calculated amount but treats it as fixed. I accept that, since the price itself is right at that moment.

Parcels are different, because both sides are written in this class and a parcel is not a storage format. If the percentage were dropped there, a sale would stop following the subtotal merely because the object passed between screens. I write the percentage and the code after beforeTaxes and read them back in the same place, so the earlier six fields keep their order. The header counts the parceled fields, so it has to say eight.

With the new lines, the first example goes like this. A subtotal of 10.00 and setSalePercentOff(20, "EUR") give 10.00 times 80 over 100, so 8.00. After setSubTotal(20.00, "EUR") the sale is recalculated to 16.00, still 20 percent off. Calling setSubTotalAmount with an equivalent Amount gives the same result, using the remembered currency code.

Rounding needs care. A subtotal of 9.99 at 15 percent off is 8.4915, which is not a price anyone can charge; it becomes 8.49. I do the arithmetic in BigDecimal and round half up, because a binary double can put an exact half cent on the wrong side. BigDecimal.valueOf starts from the decimal text of the double, so 9.99 is treated as 9.99.

Two decimals are not right for every currency. With JPY, 99 at 15 percent off is 84.15 and should be 84, so I take the number of decimals from java.util.Currency. The setters accept any string as a code, so an unknown, empty or null one must not blow up here; it falls back to two decimals. Pseudo currencies report minus one, and that falls back as well.

The range is above 0 and up to 100. Anything else, including NaN, throws IllegalArgumentException before any state changes. At exactly 100 the sale amount is zero, which is a valid giveaway. Zero is refused because setCurrentSaleAmount(null) already ends a sale, and inside the class zero serves as the marker for no percentage. A fixed amount passed to setCurrentSaleAmount clears the percentage, otherwise the next subtotal would overwrite what the caller had just asked for.

If the subtotal is null there is nothing to discount, so the sale amount becomes null too while the percentage stays. The next real subtotal brings the sale back. When setSubTotal supplies a different currency code, the sale adopts it. setSubTotalAmount gets only an Amount, so there the earlier code is kept, and a caller who switches currency that way has to set the percentage again. Changing an Amount in place also goes unnoticed; only the setters trigger the recalculation. A percentage set on a freshly constructed object converts its empty Amount, which probably yields zero but still has to be checked.

Callers who never use a percentage see the same results from the setters as before, because the recalculation returns at once when the percentage is zero. One side effect needs checking: the class is Serializable, and new public methods alter the version number Java derives when a class declares none. If serialized copies are kept across app updates anywhere, that has to be dealt with before release.

Tests should pin down the 8.00 to 16.00 sequence through both subtotal setters, the 8.49 and JPY 84 roundings, and the fallback for an empty code. They should also check that 0, 101 and NaN are rejected with the previous sale intact, that a fixed amount stays put when the subtotal changes later, and that a null subtotal suspends the sale. Finally, a parcel round trip followed by a new subtotal should still recalculate, and the JSON should contain neither the percentage nor its currency code.

@@ -3,8 +3,9 @@
  * subtotal, taxes, and before-tax and after-tax parts. The total is kept both as an Amount and as
  * a transient cached double. getTotal fills the cache from the Amount, and setTotalAmount clears
  * it. getSubTotalAmount prefers the sale amount when asked and otherwise falls back to a zero
- * Amount, so callers always receive a value. Parceling writes six fields and reads them back in
- * the same order.
+ * Amount, so callers always receive a value. A sale is either a fixed amount or a percentage off
+ * the subtotal; with a percentage, the sale amount is recalculated whenever a subtotal is set.
+ * Parceling writes eight fields and reads them back in the same order.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -17,8 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PricingInformation implements Parcelable, Serializable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of a calculated sale amount when the currency code does not tell.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Transient, so Java serialization and Gson skip it, and it is not parceled either; it is
      * rebuilt lazily from totalAmount by getTotal.
@@ -42,6 +53,17 @@
 
     @SerializedName("total_before_taxes")
     private Amount currentSaleAmount;
+
+    /**
+     * Percentage off the subtotal, or 0 when the sale is a fixed amount or there is no sale.
+     * Transient, so it stays out of the JSON; currentSaleAmount always holds the resulting price.
+     */
+    private transient double salePercentOff;
+
+    /**
+     * Currency code for the sale amount calculated from salePercentOff; unused without it.
+     */
+    private transient String saleCurrencyCode;
 
     public PricingInformation() {
         // Starts with a non-null subtotal Amount, so getSubTotalAmount returns it rather than the
@@ -102,14 +124,45 @@
 
     public void setCurrentSaleAmount(Amount amount) {
         currentSaleAmount = amount;
+        // A fixed amount replaces a percentage, so later subtotals leave it alone.
+        salePercentOff = 0;
+        saleCurrencyCode = null;
+    }
+
+    /**
+     * Percentage off the subtotal, or 0 if the sale is a fixed amount or there is no sale.
+     */
+    public double getSalePercentOff() {
+        return salePercentOff;
+    }
+
+    /**
+     * Puts the subtotal on sale by a percentage. The sale amount follows every subtotal set later,
+     * until setCurrentSaleAmount sets a fixed amount or, with null, ends the sale.
+     *
+     * @param percentOff   above 0 and at most 100
+     * @param currencyCode currency of the sale amount, which also decides its decimal places
+     */
+    public void setSalePercentOff(double percentOff, String currencyCode) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(percentOff > 0 && percentOff <= 100)) {
+            throw new IllegalArgumentException("Sale percentage must be above 0 and at most 100: " + percentOff);
+        }
+        salePercentOff = percentOff;
+        saleCurrencyCode = currencyCode;
+        updateSaleAmount();
     }
 
     public void setSubTotal(double subTotal, String currencyCode) {
         subTotalAmount = new Amount(new DecimalValue(subTotal), currencyCode);
+        saleCurrencyCode = currencyCode;
+        updateSaleAmount();
     }
 
     public void setSubTotalAmount(Amount subTotal) {
         subTotalAmount = subTotal;
+        // Keeps the currency code given earlier with the percentage or the subtotal.
+        updateSaleAmount();
     }
 
     public Amount getTotalAmount() {
@@ -129,6 +182,41 @@
 
     public void setTaxes(Tax[] taxes) {
         this.taxes = Util.deepCopyArray(taxes, Tax.CREATOR);
+    }
+
+    /**
+     * Recalculates the sale amount from the subtotal. Does nothing unless the sale is a percentage.
+     */
+    private void updateSaleAmount() {
+        if (salePercentOff == 0) {
+            return;
+        }
+        if (subTotalAmount == null) {
+            // Nothing to discount; the percentage is kept for the next subtotal.
+            currentSaleAmount = null;
+            return;
+        }
+        // Example: 9.99 at 15 percent off is 8.4915, which becomes 8.49 in a two-decimal currency.
+        BigDecimal percentToPay = ONE_HUNDRED.subtract(BigDecimal.valueOf(salePercentOff));
+        BigDecimal salePrice = BigDecimal.valueOf(getSubTotal(false))
+                .multiply(percentToPay)
+                .movePointLeft(2)
+                .setScale(getFractionDigits(saleCurrencyCode), RoundingMode.HALF_UP);
+        currentSaleAmount = new Amount(new DecimalValue(salePrice.doubleValue()), saleCurrencyCode);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example an empty string.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -146,6 +234,8 @@
         dest.writeTypedArray(this.taxes, flags);
         dest.writeParcelable(this.afterTaxes, flags);
         dest.writeParcelable(this.beforeTaxes, flags);
+        dest.writeDouble(this.salePercentOff);
+        dest.writeString(this.saleCurrencyCode);
     }
 
     protected PricingInformation(Parcel in) {
@@ -156,6 +246,8 @@
         this.taxes = in.createTypedArray(Tax.CREATOR);
         this.afterTaxes = in.readParcelable(AfterTaxes.class.getClassLoader());
         this.beforeTaxes = in.readParcelable(BeforeTaxes.class.getClassLoader());
+        this.salePercentOff = in.readDouble();
+        this.saleCurrencyCode = in.readString();
     }
 
     public static final Parcelable.Creator<PricingInformation> CREATOR = new Parcelable.Creator<PricingInformation>() {
